A user's edit permission is a plain on/off flag with a time stored beside it, and nothing relates the two: once switched on, it stays on until someone switches it off. Callers should be able to ask whether editing is allowed at a given moment for a validity period they supply, and how much of that period is left. Before the stored time, or without one, the answer is no. It should also be possible to switch editing on with a fresh start time in one step, refusing a missing start. The existing unlimited check must answer as it does today.

The bean keeps a boolean editEnable and a Timestamp regTime next to each other, but no code here connects them. isEditEnable returns the field and nothing else, and setEditEnable assigns the field and nothing else. A permission that is meant to last a day is therefore indistinguishable from one that is meant to last forever, and closing it depends on somebody remembering to set the flag back.

The data for a time limit is already there, because each instance can say when it was stamped. What is missing is a question that takes the stamp into account. Without it, every caller wanting a limit would fetch regTime, handle null, subtract, compare against its own number and decide for itself whether the last moment counts. Those small decisions belong next to the two fields, so that all callers get the same answer.

I do not want to change what isEditEnable means. The DAO looks a row up by userOpenid and returns whether the row exists and isEditEnable is true, so putting an age limit inside that getter would silently withdraw permission from users who have it now. It is also a bean property that the persistence mapping probably reads, and a getter that reports false for a stored true could be written back as false. So the limit arrives as a separate method, isEditEnableAt, and the old getter keeps returning the bare field.

The length of the period is a parameter and not a new field. A field would need a column and a mapping entry to survive a reload, and this class has no sensible default to offer for it. Taking a long with a TimeUnit lets the caller write 24 and HOURS, with no doubt about whether a bare number means seconds or milliseconds. The moment of the check is a parameter too, which keeps the system clock out of the bean and makes the boundaries testable with fixed values.

Both answers come from one calculation. editEnableMillisLeft returns 0 if the flag is off or regTime is null; otherwise it computes the elapsed time and compares it with the period. isEditEnableAt only asks whether the remainder is above zero. That way a page that shows the remaining time and a check that refuses an edit cannot disagree at the boundary.

Take a flag that is on, a regTime of 2024-03-01 10:00:00 and a period of 24 hours. Today isEditEnable answers true on 2 March at 09:00, at 10:00 and equally on 30 March. With the new method, 2 March 09:00 gives an elapsed time of 82,800,000 ms against a period of 86,400,000 ms, so 3,600,000 ms remain and the answer is true. At 10:00 the elapsed time equals the period, the remainder is 0 and the answer is false. The start is inside the period and the end is outside it.

A regTime later than the moment asked about gives a negative elapsed time, and that also yields 0. This allows a permission to be prepared in advance, but it does mean that a writer whose clock runs slightly ahead of the reader's makes a fresh permission look closed for that short difference. I accept this, since the alternative is to treat a future start as already open. A period of zero or less never opens, because any elapsed time that is not negative is already at or beyond it. A very large period is safe as well: toMillis saturates at the largest long, and I subtract from it instead of adding it to the start, so nothing wraps around.

Once age matters, switching the flag back on has a trap. Calling setEditEnable(true) on an instance stamped a month ago leaves the month-old regTime in place, so a 24-hour check still says no. Changing the setter to touch regTime would be wrong, since existing callers, and probably the mapping, expect it to assign one field. enableEditFrom therefore sets both values together, and a comment on the setter says that it does not start a new period.

enableEditFrom rejects a null start with an IllegalArgumentException before it assigns anything, because a flag that is on with no start would never pass the timed check. It stores a clone of the Timestamp. The existing comment warns that the constructor and setter keep the caller's reference, and here a shared object would also let the period drift. The constructor and setter keep their behaviour; I only extend the comment to say what mutation now affects. getRegTime still hands out the live object, so the copy protects against changes through the argument only.

Two things need checking outside this class. The name regTime does not prove that every stored row uses it as the moment the permission was given, so whoever adopts the timed check should confirm that first. The bean is also Serializable, and new public methods change a default serialVersionUID; if serialized copies are kept across deployments, that probably needs attention at rollout. No stored field is added, and the new query methods take arguments, so they do not look like bean properties.

A test should fix the boundaries: exactly at the start, one millisecond before the end, exactly at the end, and one millisecond before the start. It should cover the flag being off, a null regTime, a zero period and a period of Long.MAX_VALUE days. For enableEditFrom it should check that an expired permission opens again, that mutating the argument afterwards changes nothing, and that null throws and leaves both fields untouched. Finally, it should assert that isEditEnable still returns true for a permission whose period is long over.

@@ -2,11 +2,14 @@
  * Holds a String key, a boolean flag, a Timestamp and two free-text Strings as a mutable
  * Serializable bean, with isEditEnable as the boolean getter under the JavaBeans naming rule.
  * Equality, hashing and the text form cover all five fields through commons-lang builders.
+ * The flag can also be read against a validity period that starts at the Timestamp; the caller
+ * passes the length of that period in, and it is not kept here.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,13 +19,17 @@
 
     private String userOpenid;
     /**
-     * Stays false when the instance is built through the no-arg or one-argument constructor and no
-     * setter is called.
+     * Stays false when the instance is built through the no-arg or one-argument constructor and
+     * neither a setter nor enableEditFrom is called. The flag has no time limit of its own: once
+     * true it stays true until it is set back. Only the methods that take a validity period look
+     * at regTime as well.
      */
     private boolean editEnable;
     /**
      * The constructor and setter store the caller's Timestamp reference, so mutating that object
-     * afterwards changes this instance's equality and hash.
+     * afterwards changes this instance's equality and hash. It also moves the validity period,
+     * which starts at this time. enableEditFrom stores a copy instead. While this is null, no
+     * validity period has started.
      */
     private Timestamp regTime;
     private String nickName;
@@ -55,6 +62,10 @@
         return this.userOpenid;
     }
 
+    /**
+     * Changes the flag alone and leaves regTime as it is, so turning the flag on again does not
+     * start a new validity period. Use enableEditFrom for that.
+     */
     public void setEditEnable(boolean editEnable) {
         this.editEnable = editEnable;
     }
@@ -63,12 +74,49 @@
         return this.editEnable;
     }
 
+    /**
+     * Tells whether editing is enabled at the given time if the permission holds only for a
+     * limited period counted from regTime. The start belongs to the period, the end does not.
+     *
+     * @param time the moment to check, not null
+     * @param validFor length of the period; with zero or less the answer is always false
+     * @param unit unit of validFor, not null
+     */
+    public boolean isEditEnableAt(Timestamp time, long validFor, TimeUnit unit) {
+        return this.editEnableMillisLeft(time, validFor, unit) > 0;
+    }
+
+    /**
+     * Returns the milliseconds of the validity period that remain at the given time. The result
+     * is 0 when the flag is off, when regTime is null or later than the given time, and when the
+     * period is over. The parameters are those of isEditEnableAt.
+     */
+    public long editEnableMillisLeft(Timestamp time, long validFor, TimeUnit unit) {
+        if (!this.editEnable || this.regTime == null) return 0;
+        long elapsed = time.getTime() - this.regTime.getTime();
+        long period = unit.toMillis(validFor);
+        if (elapsed < 0 || elapsed >= period) return 0;
+        return period - elapsed;
+    }
+
     public void setRegTime(Timestamp regTime) {
         this.regTime = regTime;
     }
 
     public Timestamp getRegTime() {
         return this.regTime;
+    }
+
+    /**
+     * Turns the flag on and starts a new validity period at startTime, replacing the earlier
+     * regTime. Keeps a copy, so later changes to the caller's object do not move the period.
+     *
+     * @throws IllegalArgumentException if startTime is null; the instance is then left unchanged
+     */
+    public void enableEditFrom(Timestamp startTime) {
+        if (startTime == null) throw new IllegalArgumentException("startTime is null");
+        this.regTime = (Timestamp)startTime.clone();
+        this.editEnable = true;
     }
 
     public void setNickName(String nickName) {
